ToastHelper.setContent treats any positive int as a resource id, so a small number such as a toast duration passed by mistake blanks the icon or crashes on the text. Values that cannot be resource ids should leave the current text or icon untouched, as zero and negatives do.

setContent takes two plain ints and decides whether to use each one by asking only if it is greater than zero. That covers 0 and negative values, but not small positive numbers, which are never Android resource ids. The mistake is easy to make, because a message id followed by a second int looks just like Toast.makeText's trailing arguments. PhoneInputDialog already passes Toast.LENGTH_SHORT as the second argument, and it works only because that constant happens to be 0.

Take setContent(R.string.phone_error, Toast.LENGTH_LONG). LENGTH_LONG is 1, so iconResId>0 holds and setImageResource(1) runs. ImageView finds no such drawable and ends up with none, so the icon disappears, and it stays gone on this view until a valid one is set. With 1 as desResId it is worse: TextView.setText(1) throws Resources.NotFoundException. Under the new check both values are skipped, while a normal app id such as 0x7f0b0001 is still applied.

Resource ids have the form 0xPPTTEEEE with a package byte of at least 1, so anything up to 0x00FFFFFF cannot be one. I put that comparison in a small private isResourceId and use it for both arguments. Catching NotFoundException around the setters would not help the icon, since ImageView handles the failed lookup itself, and it would also hide ids that look valid but point to nothing. Those should keep failing as they do today, so the helper does not check existence. Annotating the parameters would help lint but do nothing at run time.

The comparison is signed, so 0, -1 and every other negative value are still ignored, and framework ids starting at 0x01000000 still pass. The comment about ids of 0 or less has to widen with the rule. A test should set a known text and icon, call setContent(1, 1), and check that nothing throws and both remain. It should also check that real ids replace them.

@@ -39,10 +39,11 @@
             return this;
         }
 
-        // Ids of 0 or less leave the current text or icon untouched.
-        if(desResId>0)
+        // Only values that can be resource ids are applied. Anything else, such as 0, a negative
+        // number or a Toast duration, leaves the current text or icon untouched.
+        if(isResourceId(desResId))
             ((TextView) this.view.findViewById(R.id.customtoast_tip)).setText(desResId);
-        if(iconResId>0)
+        if(isResourceId(iconResId))
             ((ImageView) this.view.findViewById(R.id.customtoast_icon)).setImageResource(iconResId);
 
         return this;
@@ -91,6 +92,15 @@
         show();
     }
 
+    /**
+     * Tells a possible resource id from other ints, such as a Toast duration passed by mistake.
+     * Resource ids have the form 0xPPTTEEEE with a package byte PP of at least 1, so no smaller
+     * value can be one. This does not check that the resource exists.
+     */
+    private static boolean isResourceId(int resId) {
+        return resId > 0x00FFFFFF;
+    }
+
     public void cancel(){
         if(toast!=null)
             toast.cancel();
